When a row in the challenge list misbehaves, nothing from the list explains why. A challenge whose type is neither "challenges" nor "completed" keeps whatever label the row already had, and tapping a label that matches neither known text does nothing, without a trace. An avatar or default image that fails to load cannot be tied to a row from the list's own output either. We want log output that identifies the row and the cause in each case, and shows which action a successful tap sends. Labels, images and the actions sent must stay as they are.

The binding code makes three decisions that can go wrong quietly. It picks an image, it picks a label from the item's type, and it later turns the label back into an action code when the user taps it. None of these steps writes anything to the log, so a row that looks wrong or ignores a tap leaves only the screen as evidence.

The label is the most interesting case. The type check handles "challenges" and "completed" and has no branch for anything else, so an unexpected type leaves the text view untouched. Row views are recycled, which means the text that remains may come from an earlier item rather than from the layout. The tap handler then compares that text, not the type, so the stale label also decides what the listener receives. An unexpected type is therefore worth a warning at bind time, and the warning needs both the type and the label that stays on the row.

Take an item at position 3 with type "expired", bound to a view that last showed "YOUR TURN". Today the label stays "YOUR TURN", a tap sends click(1, 3), and nothing records that the type was unknown. With the new lines the label and the call are the same, but binding logs that row 3 has unhandled type 'expired' and that the label stays 'YOUR TURN'. The tap then logs row 3, the label, the type and action 1. If the view's text were empty instead, the tap would still send nothing, and a warning would now say so.

For an ordinary item the output is modest. A "completed" item at position 4 gets "ANALYSIS" and a tap sends click(2, 4), as before, with one debug line just ahead of the call. I put that line before the listener call so that it is present even if the listener throws. Successful taps go to debug level, while the unhandled type, the ignored tap and the failed image are warnings, because those are the ones someone will search for.

I considered giving unknown types a neutral label or clearing the text, since that would remove the stale state. That changes what users see and what a tap does, and the right text is a product decision. Logging the mismatch first gives the facts for that decision. I also leave the handler comparing the label rather than the type, for the same reason: switching it would alter the result for exactly the rows under suspicion.

The type is read once during binding and the handler reuses that value. Reading the list again inside the tap handler only to build a message would be risky: if the backing list had shrunk in the meantime, the lookup could throw, and a diagnostic must not introduce a crash. The captured type is also the more honest one, because it is the type that was considered when the label was chosen.

Images load through Glide in two branches, one for a null or blank avatar and one for the item's own. Glide has its own failure logging, but that does not know about rows, nor whether the address was the fallback. A request listener on both chains closes that gap. Its two callbacks return false, which tells Glide to carry on with its normal handling, so the image view ends up as it would without the listener. The message says whether the default image or the avatar failed and attaches the exception, but I keep the user's name and the avatar address out of the text I compose.

There is one trap with the row number. Glide may restart an equivalent earlier request on the same image view, and that request keeps its earlier listener. Many rows can share the default image, so a listener holding a plain position could report the row the view used to serve. I hand it the holder and read the layout position when the failure arrives. If the holder has been recycled by then, the position may be -1, which is less helpful but not misleading.

MyChallengeActivity constructs this adapter with itself as the first argument, and neither the constructor nor the listener contract moves, so that code needs no attention. A test should pin the behaviour that must not shift: "challenges" yields click(1, position), "completed" yields click(2, position), and an unknown type leaves the label alone. It should also check that an unknown type produces a warning containing the type, that a tap on an unmatched label warns without calling the listener, and that both image callbacks return false.

@@ -6,12 +6,18 @@
 package com.talnenia.connect.ui.parent.practice.challenege
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.alvalix.talnenia.R
 import com.talnenia.connect.model.practice.PostChallengeModel
 import com.talnenia.connect.utils.VideoClickListner
@@ -44,21 +50,27 @@
         if (list[position].avatar.isNullOrBlank()) {
             context?.let {
                 Glide.with(it).load("https://api-files-connect.s3.ap-south-1.amazonaws.com/1553536502721.png")
+                        .listener(avatarLoadLogger(holder, true))
                         .into(holder.imgPer)
 
             }
         } else {
             context?.let {
                 Glide.with(it).load(list[position].avatar)
+                        .listener(avatarLoadLogger(holder, false))
                         .into(holder.imgPer)
 
             }
         }
-        // Any type other than these two does not set the label here.
-        if (list[position].type == "challenges") {
+        // Any type other than these two does not set the label here, so the row keeps the text it
+        // already had. That is logged, because the label also decides what a tap sends.
+        val type = list[position].type
+        if (type == "challenges") {
             holder.tvDecide.text = "YOUR TURN"
-        } else if (list[position].type == "completed") {
+        } else if (type == "completed") {
             holder.tvDecide.text = "ANALYSIS"
+        } else {
+            Log.w(TAG, "Row $position has unhandled type '$type', label stays '${holder.tvDecide.text}'")
         }
 
         // The code sent depends on the label shown at tap time, not on type directly, and a label
@@ -66,14 +78,53 @@
         // 4).
         holder.tvDecide.setOnClickListener {
             if (holder.tvDecide.text == "YOUR TURN") {
+                Log.d(TAG, "Row $position tapped on 'YOUR TURN', type '$type', sending action 1")
                 mListner.click(1, position)
 
             } else if (holder.tvDecide.text == "ANALYSIS") {
+                Log.d(TAG, "Row $position tapped on 'ANALYSIS', type '$type', sending action 2")
                 mListner.click(2, position)
+            } else {
+                Log.w(TAG, "Row $position tapped on '${holder.tvDecide.text}', type '$type', nothing sent")
             }
         }
 
 
+    }
+
+    // Logs a failed image load with the row it belongs to. The row is read from the holder at
+    // failure time, since Glide may reuse an earlier request, and its listener, for the same view.
+    // Both callbacks return false so that Glide handles the result as usual.
+    private fun avatarLoadLogger(
+            holder: MyChallengeAdapter.ViewHolder,
+            isDefaultImage: Boolean
+    ): RequestListener<Drawable> {
+        val source = if (isDefaultImage) "default image" else "avatar"
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Row ${holder.layoutPosition} could not load its $source", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "MyChallengeAdapter"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
